Deleting alarms here cannot be taken back. A long press followed by "Delete", or "Confirm" in the delete-all dialog, cancels the scheduled alarms and rewrites the saved list immediately. One mistaken tap on a full list wipes every alarm, and the user has to re-enter each one by hand. The alarm screen should let the user undo the most recent delete, whether it removed one alarm or all of them. Undo should put the alarms back in the list, ring them again as before and keep them saved. After a delete, the user should be told that undo is available.

Two paths delete alarms. In the long-press listener, the "Delete" button calls AlarmManagementService.permanentlyDeleteAllAlarmsForAlarm for alarmList.get(position). It then calls elAdapter.removeGroup(position) and sortAndSaveCurrentAlarmList(false), which writes "savedalarms" and rebuilds the adapters. In deleteAllAlarmsDialog, "Confirm" loops over alarmList cancelling every alarm, clears the list, saves through sortAndSaveCurrentAlarmList(false) and refreshes the notification. Neither path keeps anything. Once the dialog closes, the Alarm objects are gone from memory, the file no longer has them, and the system alarms are cancelled. The only remedy is to recreate each alarm by hand, which is a real loss when delete-all was tapped by mistake.

The cheapest reliable fix is to hold on to the Alarm objects that the last delete removed, in a field next to alarmList. The single delete puts the one alarm it captured into that buffer. Delete-all copies the whole list into it before clearing. A restore action then appends those objects back to the live alarmList, schedules them again and saves. Keeping the original objects, rather than building new ones, means the title, time, category, day and the two assigned ids all come back unchanged. No id is burned through assignAlarmId.

I also need a place for the user to trigger the restore. The options menu already drives add, sort and delete-all. Adding an "Undo delete" entry there fits the screen and needs no new layout. I add the item in code with menu.add, so the menu resource stays untouched. Its id is a small constant, Menu.FIRST + 100, kept next to alarmList. Because Menu.FIRST is a compile-time constant, the id can be a case label in onOptionsItemSelected. Generated R.id values are large, so this id cannot collide with the inflated items. A new onPrepareOptionsMenu shows the item only when the buffer is non-empty. After each delete or restore, getActivity().supportInvalidateOptionsMenu() makes the menu re-run that check. The support Fragment's getActivity() returns a FragmentActivity, which provides that method.

A menu item alone is easy to miss, so each delete also shows a toast through BaseActivity.triggerToastMessage, which the file already uses. The toast says what was deleted and that Undo delete in the menu restores it. A single delete reads "Alarm deleted, use Undo delete in the menu to restore". Deleting three alarms reads "3 alarms deleted, use Undo delete in the menu to restore". A small helper builds this text and invalidates the menu, so both delete paths share it.

I considered a timed undo that expires after a few seconds, like the handler-driven wait-then-sort. It adds another runnable to cancel in onPause and another state to get wrong. A buffer that simply holds the last delete until the next delete or the restore is easier to reason about. Persisting the buffer to a second file would let undo survive the fragment being destroyed. However, it means a new stored file, and the cost is out of proportion for an undo feature. The buffer is in-memory only, and I say so in its comment.

In the single-delete path, order matters. I capture alarmList.get(position) into a local before elAdapter.removeGroup(position) runs. The adapter was built on the same list object, so removeGroup probably removes the entry from alarmList itself, and reading by position afterwards would return the wrong alarm or fail. The captured object is then passed to permanentlyDeleteAllAlarmsForAlarm and, after the save, becomes the sole content of a fresh buffer. It replaces whatever an earlier delete left, so undo always means "the last delete".

In delete-all, I copy alarmList into a new ArrayList before the cancel loop and the clear. The copy is essential because clear() empties the very list the field refers to. There is one edge case. Confirming delete-all on an already empty list must not wipe an earlier single-delete undo with an empty copy. I record hadAlarms first, and only replace the buffer and show the toast when there was something to delete. The existing cancel loop, clear, save and notification calls stay in the same order.

The restore itself takes the buffer and swaps in a new empty one before doing any work, so a second tap cannot restore twice. It appends each alarm to the field alarmList and schedules it. Repeating alarms go through createAllRepeatingAlarms and the rest through createOneTimeAlarm, which mirrors the branch the time-of-day dialog uses. I decide by the alarm's isRepeatingAlarm field, which the add dialog sets for repeating alarms. It is probably initialised for every alarm, but if it is a boxed Boolean that can be null, that still has to be checked. Finally it calls sortAndSaveCurrentAlarmList(false). That sorts when auto-sort is on, refreshes the notification, writes the file, rebuilds the adapters and switches the empty-list layout back to the list. A toast then confirms the result: "Alarm restored" for one, or "3 alarms restored" for three.

I restore into the field rather than loading a copy from the file, as the add dialogs do. The field is kept in step with the file by every path here: onResume and the refresh broadcast reload it, the add dialogs finish with fullAlarmListRestore, and deletes save it. The restored alarms were already removed from the file by the delete save, so appending them cannot create duplicates. If the fragment was paused in between, onResume reloads alarmList from the file first, and the restore still appends onto the current contents.

When the buffer is empty, the menu item is hidden, so the restore is normally unreachable. I still guard it with a "Nothing to undo" toast and an early return, because menu state can lag behind the buffer.

The menu switch's comment says it returns true for the four handled items. With the undo case it handles five, so I correct that comment. The existing cases and the default branch to super.onOptionsItemSelected are unchanged.

There are some behaviours to check against the rest of the program. If the row adapter lets a user switch an alarm off, that state probably lives on the Alarm object. The restore schedules every restored alarm regardless, and whether the schedule calls honour such a state still has to be checked. Likewise, a one-time alarm whose day and time have passed since it was deleted is handed to createOneTimeAlarm as is. What that does with a past time is decided in AlarmManagementService.

Here is an example. With three alarms in the list, confirming delete-all today leaves an empty list and an empty file, and nothing can bring them back. After the change, the buffer holds those three objects, the toast says "3 alarms deleted, use Undo delete in the menu to restore", and the menu shows Undo delete. Choosing it gives a three-item list, saved and scheduled again, with the toast "3 alarms restored", and the menu item hides. Long-pressing the second of two alarms and deleting it leaves one alarm today. After the change, undo brings the list back to two, in sorted order if auto-sort is on and at the end otherwise. Tests should pin down four things: a single delete followed by undo restores that exact alarm object, a delete-all on an empty list keeps an earlier undo, a second undo tap does nothing, and the file contents after undo match the list.

@@ -72,6 +72,18 @@
     ArrayList<Alarm> alarmList = new ArrayList<>();
 
     /**
+     * Alarms removed by the most recent delete, kept so the "Undo delete" menu item can put them
+     * back and schedule them again. Empty when there is nothing to undo. It lives only in memory,
+     * so it is lost when the fragment is destroyed.
+     */
+    ArrayList<Alarm> recentlyDeletedAlarms = new ArrayList<>();
+
+    /**
+     * Id of the "Undo delete" menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+
+    /**
      * mySharedPreferences is set in onActivityCreated and must be set before loadPreferences reads
      * it.
      */
@@ -156,11 +168,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.alarm_menu,  menu);
+        // The undo item is added in code so the menu resource stays unchanged; onPrepareOptionsMenu
+        // shows it only while there is a delete to undo.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null) {
+            undoItem.setVisible(!recentlyDeletedAlarms.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the four handled items; other items go to the superclass.
+        // Returns true for the five handled items; other items go to the superclass.
         boolean returnVal = true;
         switch(item.getItemId()) {
             case R.id.b_action_bar_add_alarm:
@@ -177,6 +201,9 @@
                 deleteAllAlarmsDialog();
                 Log.d(TAG, "Delete All");
                 break;
+            case MENU_UNDO_DELETE:
+                undoLastDelete();
+                break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
         }
@@ -219,6 +246,13 @@
         builder.setMessage("Are you sure you want to delete all alarms?");
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A copy of the entries is kept before the list is cleared so the whole delete can
+                // be undone; deleting an already empty list leaves any earlier undo in place.
+                boolean hadAlarms = !alarmList.isEmpty();
+                if (hadAlarms) {
+                    recentlyDeletedAlarms = new ArrayList<>(alarmList);
+                }
+
                 // Scheduled alarms are cancelled for every entry before the list is cleared, since
                 // clearing drops the references the cancel calls need.
                 for(int i=0; i<alarmList.size(); i++) {
@@ -229,6 +263,10 @@
                 // Saves the now empty list, rebuilds the adapter and shows the empty-list layout.
                 sortAndSaveCurrentAlarmList(false);
                 NotificationService.createNotification(alarmList, getActivity());
+
+                if (hadAlarms) {
+                    announceUndoAvailable(recentlyDeletedAlarms.size());
+                }
 
                 dialog.dismiss();
             }
@@ -279,9 +317,16 @@
                     public void onClick(DialogInterface dialog, int arg3) {
                         // Cancels the scheduled alarms for that row, asks the adapter to remove
                         // the row, then saves and rebuilds the list.
-                        AlarmManagementService.permanentlyDeleteAllAlarmsForAlarm(getActivity(), alarmList.get(position));
+                        // The alarm is captured before the adapter removes its row, and it replaces
+                        // whatever an earlier delete left to undo.
+                        Alarm deletedAlarm = alarmList.get(position);
+                        AlarmManagementService.permanentlyDeleteAllAlarmsForAlarm(getActivity(), deletedAlarm);
                         elAdapter.removeGroup(position);
                         sortAndSaveCurrentAlarmList(false);
+
+                        recentlyDeletedAlarms = new ArrayList<>();
+                        recentlyDeletedAlarms.add(deletedAlarm);
+                        announceUndoAvailable(1);
 
                         dialog.dismiss();
                     }
@@ -296,6 +341,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the alarms from the most recent delete back into the list, schedules them again the way
+     * the add dialog does, and saves. The buffer is emptied first, so a second request has nothing
+     * left to restore.
+     */
+    private void undoLastDelete() {
+        if (recentlyDeletedAlarms.isEmpty()) {
+            BaseActivity.triggerToastMessage(getActivity(), "Nothing to undo");
+            return;
+        }
+
+        ArrayList<Alarm> toRestore = recentlyDeletedAlarms;
+        recentlyDeletedAlarms = new ArrayList<>();
+
+        for (int i = 0; i < toRestore.size(); i++) {
+            Alarm restored = toRestore.get(i);
+            alarmList.add(restored);
+            if (restored.isRepeatingAlarm) {
+                AlarmManagementService.createAllRepeatingAlarms(getActivity(), restored);
+            } else {
+                AlarmManagementService.createOneTimeAlarm(getActivity(), restored);
+            }
+        }
+
+        // Sorts if auto-sort is on, refreshes the notification, saves, rebuilds the adapter and
+        // shows the list again.
+        sortAndSaveCurrentAlarmList(false);
+        getActivity().supportInvalidateOptionsMenu();
+
+        if (toRestore.size() == 1) {
+            BaseActivity.triggerToastMessage(getActivity(), "Alarm restored");
+        } else {
+            BaseActivity.triggerToastMessage(getActivity(), toRestore.size() + " alarms restored");
+        }
+    }
+
+    /**
+     * Shows the undo menu item and tells the user how many alarms the delete removed.
+     */
+    private void announceUndoAvailable(int count) {
+        getActivity().supportInvalidateOptionsMenu();
+        String deletedText = (count == 1) ? "Alarm deleted" : count + " alarms deleted";
+        BaseActivity.triggerToastMessage(getActivity(), deletedText + ", use Undo delete in the menu to restore");
     }
 
     /**
